The remark box in the publish flow shows a counter against a 50-character limit, but nothing enforces that limit. Users can keep typing past it, the counter then reads something like 60/50, and a saved remark restored into the box can be any length, so the text handed back for publishing may exceed what the screen promises. The counter also shows nothing meaningful until the first edit. The limit should be enforced when typing and when restoring a remark. Hosts should be able to choose a different maximum, and that choice should survive the fragment being recreated.

Today the remark field has only a text watcher. In `afterTextChanged` it writes the current length and `MAX_REMARK_LENGTH` into `mTvCount`, then calls `stopLoginExceptionReceiver` on the host activity. The constant is never used anywhere else. The `EditText` carries no filter, so the 50 is purely cosmetic. Typing 60 characters gives a counter of "60/50", and `refreshTabItem` returns all 60 characters, trimmed. The publish activity copies that straight into `info.setRemark`.

`setRemark` has the same gap. It calls `setText` with whatever string it gets and moves the cursor to the end. A restored 60-character remark fires the watcher, shows "60/50", and stays 60 characters long. The counter itself only changes when the text changes. If the field starts empty, `mTvCount` keeps whatever the layout gives it until the first keystroke, rather than "0/50".

I want the limit enforced and also configurable. I keep `MAX_REMARK_LENGTH` as the default, add an instance field `maxRemarkLength`, and expose a public setter so a host can ask for a different maximum. The counter's denominator comes from the field instead of the constant, so it always matches the limit being applied.

For enforcement, the answer is `InputFilter.LengthFilter`, installed with `setFilters` on `mTvRemark`. This needs one new import. A filter stops typing and pasting at the limit. Because `TextView.setText` runs its input through the view's filters, it also cuts a restored remark in `setRemark` without any extra code there. I only update that method's comment to say longer remarks are truncated. The alternative is to trim the text inside the watcher after the fact. That would modify the `Editable` from inside its own callback and re-enter `afterTextChanged`, which also calls into the activity, so the filter is the cleaner choice.

Installing a filter does not re-filter text that is already in the box. So the helper that applies the limit, `applyRemarkLimit`, checks the current `Editable` and deletes everything past `maxRemarkLength` when it is too long. Then it writes the counter through a small `updateRemarkCount(int)` helper. The watcher uses the same helper, so both paths format "length/limit" the same way. `onViewCreated` calls `applyRemarkLimit` after `clearFocus` and before the watcher is attached. That puts "0/50" in the counter as soon as the view exists, without reaching into the activity during view setup.

The setter applies the limit right away only if `mTvRemark` is bound. Otherwise it just stores the value, and `onViewCreated` picks it up later. When it runs on a live view with text that is too long, the deletion goes through the already-attached watcher. That is harmless: it refreshes the counter and makes the same activity call any edit makes. A zero or negative maximum makes no sense for a length filter, so the setter rejects it with an `IllegalArgumentException` instead of silently blocking all input.

A host-chosen limit would be lost if the fragment were recreated. So I write `maxRemarkLength` into the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null, falling back to the constant. `LazyFragment` probably does not declare `onSaveInstanceState` final, but that still has to be checked. The restore happens before `onViewCreated`, so the recreated view gets the right filter and counter.

Caller-visible changes are limited to the remark. Typing stops at the limit. `setRemark` with a longer string keeps only the leading characters. `refreshTabItem` therefore returns at most `maxRemarkLength` characters, or fewer after trimming. The counter shows "0/50" before any edit. The publish activity's check for an empty remark when the type is "其他" behaves the same, because an empty remark stays empty. The image grid, `onRefresh`, `addImageUrls` and `isAllReady` do not change.

Two examples. Typing "hello" shows "5/50" before and after this change. Calling `setRemark` with a 60-character string shows "60/50" and returns 60 characters from `refreshTabItem` today. With the filter, the box keeps the first 50, the counter shows "50/50", and the cursor sits at position 50. If a host calls `setMaxRemarkLength(20)` while the box holds 30 characters, the text is cut to 20 and the counter reads "20/20".

A test should check four things. Typing or pasting past the limit leaves exactly the limit. `setRemark` truncates and places the cursor at the end. Lowering the limit on a live view cuts existing text and updates the counter. A custom limit survives a save-and-restore of the fragment. It should also check that non-positive limits are rejected and that the counter reads "0/50" right after the view is created.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +43,10 @@
  */
 public class RemarkPictureFragment extends LazyFragment implements RemarkContract.RemarkView {
   private static final int MAX_REMARK_LENGTH = 50;
+  private static final String KEY_MAX_REMARK_LENGTH = "maxRemarkLength";
+
+  /** 备注最大长度，默认为 MAX_REMARK_LENGTH */
+  private int maxRemarkLength = MAX_REMARK_LENGTH;
 
   @BindView(R.id.tvRemark)
   EditText mTvRemark;
@@ -63,6 +68,9 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      maxRemarkLength = savedInstanceState.getInt(KEY_MAX_REMARK_LENGTH, MAX_REMARK_LENGTH);
+    }
     // The view is attached in onCreate, before any image can be added, so presenter callbacks find
     // it.
     presenter.onItem(this);
@@ -84,6 +92,9 @@
     mRecyclerView.setAdapter(adapter);
 
     mTvRemark.clearFocus();
+    // Applied before the watcher is attached, so the counter starts at 0/50 by default without
+    // calling into the activity.
+    applyRemarkLimit();
     mTvRemark.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,8 +108,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Shows the typed length against the limit; for example, 12 characters give 12/50.
-        mTvCount.setText(s.toString().length() + "/" + MAX_REMARK_LENGTH);
+        // Shows the typed length against the limit; for example, 12 characters give 12/50 with the
+        // default limit.
+        updateRemarkCount(s.length());
         // Every edit calls into the host activity, which must be a PublishActivity or the cast
         // throws.
         getPublishActivity().stopLoginExceptionReceiver();
@@ -144,6 +156,12 @@
   public void onImageFailed(String filePath, int code, String message) {
     showMessage(message);
     adapter.notifyDataSetChanged();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_MAX_REMARK_LENGTH, maxRemarkLength);
   }
 
   @Override
@@ -185,10 +203,35 @@
     return remark;
   }
 
-  /** 设置备注 */
+  /** 设置备注，超出最大长度的部分会被截掉 */
   public void setRemark(String remark) {
     mTvRemark.setText(remark);
     mTvRemark.setSelection(mTvRemark.getText().length());
+  }
+
+  /** 设置备注最大长度，已有内容超出时会被截掉 */
+  public void setMaxRemarkLength(int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    maxRemarkLength = maxLength;
+    if (mTvRemark != null) {
+      applyRemarkLimit();
+    }
+  }
+
+  private void applyRemarkLimit() {
+    mTvRemark.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxRemarkLength)});
+    // Filters only act on new input, so text already in the box is cut here.
+    Editable text = mTvRemark.getText();
+    if (text.length() > maxRemarkLength) {
+      text.delete(maxRemarkLength, text.length());
+    }
+    updateRemarkCount(text.length());
+  }
+
+  private void updateRemarkCount(int length) {
+    mTvCount.setText(length + "/" + maxRemarkLength);
   }
 
   /** 添加图片地址列表 */
